A seller who wants to correct a business payment number has to create a new number and delete the old one in two separate calls. Creation gives no sign of a refusal, so the old number can be deleted with nothing in its place. Offer one operation that swaps a number, keeps the old one if the new one is refused, and tells the caller so.

createPaymentNumber sends a POST with the payload and drops the response. The header comment says the same of every call outside the business calls and the payment-number listing, and adds that no method checks the HTTP status. That is tolerable for a plain create, because the seller view models go on to call listPaymentNumbers and a missing number shows up there. It is not enough for a correction, where deleting the old number should depend on whether the new one was accepted.

I want replacePaymentNumber(id, payload), where id is the payment number to retire. It creates first and deletes second, because the reverse order would leave the business without a number whenever the create fails. I could send a PATCH to a single payment number, as the class does for businesses, but I have no evidence that the server accepts one. The two requests the class already makes are enough. I could also make createPaymentNumber return the outcome, but that would change the signature of a method already in use. Instead, the POST moves into a private helper that returns whether the status lies in 200..299. createPaymentNumber calls it and ignores the result, so its request and its Unit return type stay as they are.

Take id 7 and a payload that the server answers with 422. Today, unless the client is configured to throw on such a status, createPaymentNumber returns normally, and a caller that continues with deletePaymentNumber(7) loses the old number. With the new method the helper returns false, no delete is sent, and the caller receives false. If the server answers 201 instead, the delete for 7 follows and the caller receives true.

Some cases stay imperfect. If the client does throw on error statuses, the exception leaves the method before the delete, which is still safe for the old number. If the delete throws, or the coroutine is cancelled between the two requests, both numbers may exist; that is better than having neither, and the seller can remove the extra one. A delete that the server refuses without an exception goes unnoticed, because deletePaymentNumber does not read its response. So true means only that the new number was accepted, and the KDoc has to say that and advise reloading the list. The server may also reject a payload that repeats the existing number, in which case the result is false and nothing is lost.

The header comment needs correcting too, since one method now depends on the status and combines two endpoints. A test with a mock engine should pin the order of the requests on success, POST and then DELETE for the given id. It should also check that a 422 on the POST produces false and no DELETE, and that createPaymentNumber still completes normally on that same 422 when the client does not throw.

@@ -2,8 +2,8 @@
  * Wraps a Ktor HttpClient with one suspend call per REST endpoint for businesses, their payment
  * numbers, products and variants. Each call builds its request with an absolute URL and passes any
  * JSON payload to setBody. The business calls and the payment-number listing decode an ApiEnvelope
- * and return only its data. The other calls never read the response, and no method checks the HTTP
- * status itself.
+ * and return only its data. The other calls never read the response body. replacePaymentNumber
+ * combines two endpoints and is the only method whose result depends on the HTTP status.
  */
 package unnamed
 
@@ -48,11 +48,31 @@
     }
 
     suspend fun createPaymentNumber(payload: JsonRequest?) {
-        apiClient.request {
+        // A refusal is not reported here; only replacePaymentNumber acts on it.
+        postPaymentNumber(payload)
+    }
+
+    /**
+     * Creates a payment number from payload, then deletes the one whose payment-number id is id.
+     * Returns false, with the old number left alone, if the server refuses the new one.
+     *
+     * True means that the new number was accepted. The response to the delete is not checked, and
+     * both numbers can remain if the delete fails, so reload the list with listPaymentNumbers.
+     */
+    suspend fun replacePaymentNumber(id: Int, payload: JsonRequest?): Boolean {
+        // Create first, so that a failure never leaves the business without a number.
+        if (!postPaymentNumber(payload)) return false
+        deletePaymentNumber(id)
+        return true
+    }
+
+    private suspend fun postPaymentNumber(payload: JsonRequest?): Boolean {
+        val response = apiClient.request {
             method = HttpMethod.Post
             url("https://api.storefront.example/api/v1/business-payment-numbers")
             setBody(payload)
         }
+        return response.status.value in 200..299
     }
 
     /**
